When a transfer is blocked, the screen often gives no reason. If the receiver lookup fails on the network or the response cannot be read, the receiver field turns red with no text. Tapping continue with an unmatched receiver just does nothing. A receiver of the right length that contains letters never gets an error. Before the balance arrives, every amount is rejected as "Insufficient Amount. Available Balance BDT 0.00".

Every blocked transfer should say why. Tapping continue with a well-formed receiver that is not yet verified should check it again, so the user does not have to retype it.

This screen only allows a transfer once the receiver has been looked up and matched. The lookup result is kept in IS_RECEIVER_FOUND and RECEIVER_NAME. The continue button runs isValidField. Most of its checks write a message onto a field before returning false, but the receiver check does not: when IS_RECEIVER_FOUND is false it returns false with no error. The javadoc admits this ("An unmatched receiver returns false without a message of its own"). So a user whose lookup failed taps continue and gets no visible response.

The failures behind that silence mostly come from the lookup. fetchReceiverName's onError callback and its catch both call handleReceiverNotFound with an empty message. handleReceiverNotFound passes that message straight to showError in all three branches. showError turns on error mode with an empty string, so the user gets an error-coloured outline with nothing under it. A server reply with a status other than 1 and a blank "message" ends the same way.

A second silent path is in the debounced runnable in handleReceiverSearch. When the text has the right length but is not all digits, such as "1234567890a", the runnable falls into its last branch and only hides the progress dialog. No request is sent and no error is shown. That branch also leaves IS_RECEIVER_FOUND and RECEIVER_NAME as they were. Nothing in that branch clears a match that may be left over from earlier, so I reset them there as well, along with the details panel. A value that cannot be looked up must never count as a matched receiver.

The third gap is the balance. USER_CURRENT_BALANCE starts at BigDecimal.ZERO, and its own comment says every positive amount fails the balance check until the observer delivers data. With an amount of 500 entered before that, isValidField reports "Insufficient Amount. Available Balance BDT " followed by String.format("%,.2f") of zero, which reads "0.00" in a typical locale. That message is wrong: the user may have plenty of money, and the balance simply has not arrived yet.

For the balance I add a flag, isBalanceLoaded, that the observer sets right after it assigns USER_CURRENT_BALANCE. In isValidField, after the "greater than 0" check and before the comparison with USER_CURRENT_BALANCE, a false flag produces "Balance is still loading. Please try again in a moment." I considered making USER_CURRENT_BALANCE nullable instead. That would force every comparison to deal with null and would change a field type other code might rely on. A separate boolean keeps the existing comparison exactly as it is. The order of checks described in the javadoc (balance before the 250 minimum) is unchanged once the balance is loaded. With the new check, the amount 500 before loading gets the loading message. The same 500 with a loaded balance of 1000 passes the amount checks, as it does today.

For the empty lookup errors, I normalise the message in one place: inside handleReceiverNotFound. The alternative was to pass a real text from onError and the catch. But then a server reply with status other than 1 and an empty message would still slip through. Normalising where the message is consumed covers all callers. A null or blank message becomes a constant, "Could not verify receiver. Please try again.", and that text is used in all three branches. A non-blank server message is passed through unchanged, so existing server wording still appears as before.

For the runnable's non-digit branch, the error goes on the receiver field. A small helper picks the text by length: "Phone number must contain 11 digits only" for 11 characters and "User ID must contain 16 digits only" otherwise. The runnable reaches that branch only after input has matched the trimmed field text. The callers only schedule 11- or 16-character values, so the length there is one of the two, and the helper's two cases cover it.

The continue button gets a new helper that replaces the silent return. A receiver that is neither 11 nor 16 characters gets "Enter an 11 digit phone number or a 16 digit user ID". One of the right length with non-digit characters gets the same digits message the runnable uses. A well-formed value gets "Receiver not verified yet. Checking again...", and handleReceiverSearch runs again with the trimmed receiver and the current type.

That retry is the useful part. After a network failure today, the user has to change the receiver text or pick the transfer type again to trigger another lookup. The retry also covers text with surrounding spaces. isValidField trims, so a padded value that never got a lookup is now searched in its trimmed form. The runnable compares input against the trimmed field text, so that lookup goes through.

I also considered having the retry go on to complete the transfer automatically. I rejected that. The confirmation sheet has to show RECEIVER_NAME, which only a finished lookup fills. Chaining the transfer onto an asynchronous lookup would also risk sending money to someone the user never saw confirmed. Instead the lookup result replaces the "checking again" message: status 1 clears the receiver error and shows the panel, and a failure writes the not-found text. The user then taps continue again.

Retrying after a definite "not found" from the server means one extra request per continue tap. That is acceptable for a deliberate tap. The type check earlier in isValidField guarantees that the retry always has a non-empty type.

Edge cases. An empty receiver is still caught earlier with "Receiver Phone or User Id Required", so the helper never sees it. An unknown type in handleReceiverNotFound still puts its (now never empty) error on the type field. The success paths of fetchReceiverName are untouched, and so are the transfer request parameters, contact history and the dialogs. The only things the user notices are new error texts, the retry on continue, the details panel hiding for a value that cannot be looked up, and the loading message replacing the false insufficient-balance message.

Comments that would become false need updating: the USER_CURRENT_BALANCE comment, the isValidField javadoc, the runnable comment saying the last branch "only closes the dialog", and the handleReceiverNotFound javadoc.

Tests should pin the following. Continue before the balance arrives shows the loading message on the amount layout. A lookup error leaves the receiver layout with the fallback text rather than an empty error. An 11-character value with a letter gets the phone digits message and is not treated as matched. Continue with a well-formed but unverified receiver shows the "checking again" text and schedules a new lookup.

@@ -95,10 +95,24 @@
      */
     private boolean IS_RECEIVER_FOUND = false;
     /**
-     * Starts at zero, so until the balance observer first delivers data every positive amount
-     * fails the balance check in isValidField.
+     * Replaces an empty or blank lookup message, so a failed lookup never leaves an error outline
+     * with no text under it.
+     */
+    private static final String RECEIVER_LOOKUP_FAILED_MESSAGE = "Could not verify receiver. Please try again.";
+    /**
+     * Shown when continue is tapped with a receiver that has neither lookup length.
+     */
+    private static final String RECEIVER_LENGTH_MESSAGE = "Enter an 11 digit phone number or a 16 digit user ID";
+    /**
+     * Starts at zero and is not compared against until the balance observer first delivers data;
+     * isBalanceLoaded records that delivery.
      */
     private BigDecimal USER_CURRENT_BALANCE = BigDecimal.ZERO;
+    /**
+     * False until the balance observer has run once. While false, isValidField reports that the
+     * balance is still loading instead of comparing the amount with the zero placeholder.
+     */
+    private boolean isBalanceLoaded = false;
 
     /**
      * Bound to the main looper, so the delayed lookup runs on the UI thread and may touch views
@@ -146,6 +160,7 @@
         // a US-format formatter fixed at two decimals, so a balance of 1234.5 shows as "1,234.50".
         AppState.getResellerUserData().observe(B2BTransfer.this, data -> {
             USER_CURRENT_BALANCE = new BigDecimal(data.balance);
+            isBalanceLoaded = true;
             NumberFormat formatter = NumberFormat.getInstance(Locale.US);
             formatter.setMinimumFractionDigits(2);
             formatter.setMaximumFractionDigits(2);
@@ -482,9 +497,11 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one field shows a new error per
-     * tap. An unmatched receiver returns false without a message of its own. The amount is
-     * compared with the balance before the minimum: with a balance of 100, an amount of 200
-     * reports insufficient funds, while with a balance of 1000 it reports the 250 minimum.
+     * tap. An unmatched receiver gets a message on the receiver field explaining why, and a
+     * well-formed one is looked up again. A positive amount entered before the balance has loaded
+     * reports that the balance is still loading. Once it has loaded, the amount is compared with
+     * the balance before the minimum: with a balance of 100, an amount of 200 reports
+     * insufficient funds, while with a balance of 1000 it reports the 250 minimum.
      */
     private boolean isValidField(){
         String selectedTransferType = dropTransferType.getText().toString().trim();
@@ -501,6 +518,10 @@
             return false;
         }
         if (!IS_RECEIVER_FOUND) {
+            // The receiver field says what is wrong, and a well-formed value is looked up again,
+            // which covers a lookup that failed on the network or never ran because the typed
+            // text carried surrounding spaces.
+            showReceiverNotVerifiedError(userPhoneOrUserID, selectedTransferType);
             return false;
         }
         if (amount.isEmpty()) {
@@ -516,6 +537,11 @@
             BigDecimal enteredAmount = new BigDecimal(amount);
             if (enteredAmount.compareTo(BigDecimal.ZERO) <= 0) {
                 showError(layReceiverAmountR2R, "Amount must be greater than 0");
+                return false;
+            } else if (!isBalanceLoaded) {
+                // Until the observer delivers data the zero placeholder would report every amount
+                // as insufficient, so the user is asked to wait instead.
+                showError(layReceiverAmountR2R, "Balance is still loading. Please try again in a moment.");
                 return false;
             } else if (enteredAmount.compareTo(USER_CURRENT_BALANCE) > 0) {
                 // Formats with the device's default locale, unlike the balance label, which is
@@ -543,6 +569,33 @@
 
     }
 
+    /**
+     * Explains why the receiver is not matched. A value of the wrong length or with non-digit
+     * characters gets a format message. A well-formed value gets a "checking again" message and a
+     * new lookup under the current type; the lookup result then replaces the message, either by
+     * clearing it and showing the panel or with the not-found text.
+     */
+    private void showReceiverNotVerifiedError(String receiver, String transferType) {
+        if (receiver.length() != 11 && receiver.length() != 16) {
+            showError(layUserPhoneOrUserIdR2R, RECEIVER_LENGTH_MESSAGE);
+        } else if (!receiver.matches("\\d{11}") && !receiver.matches("\\d{16}")) {
+            showError(layUserPhoneOrUserIdR2R, receiverDigitsMessage(receiver));
+        } else {
+            showError(layUserPhoneOrUserIdR2R, "Receiver not verified yet. Checking again...");
+            handleReceiverSearch(receiver, transferType);
+        }
+    }
+
+    /**
+     * Format message for a receiver of a lookup length that is not all digits; 11 characters
+     * means the phone form, anything else the user-ID form.
+     */
+    private String receiverDigitsMessage(String receiver) {
+        return receiver.length() == 11
+                ? "Phone number must contain 11 digits only"
+                : "User ID must contain 16 digits only";
+    }
+
     private void handleReceiverSearch(String input, String transferType) {
 
         // Each new 11- or 16-character input, or a new transfer type, cancels the pending lookup
@@ -564,13 +617,19 @@
             }
 
             // String.matches needs the whole text to be digits, so an 11-character value such as
-            // "1234567890a" falls to the last branch and only closes the dialog.
+            // "1234567890a" falls to the last branch, which closes the dialog, sends no request
+            // and explains the expected form on the receiver field.
             if (input.matches("\\d{11}")) {
                 fetchReceiverName(input, "", transferType);
             } else if (input.matches("\\d{16}")) {
                 fetchReceiverName("", input, transferType);
             } else {
                 dialog.hideProgressDialog();
+                // A value that cannot be looked up must not keep a match left from earlier.
+                IS_RECEIVER_FOUND = false;
+                RECEIVER_NAME = null;
+                layReceiverDetailsShowR2R.setVisibility(View.GONE);
+                showError(layUserPhoneOrUserIdR2R, receiverDigitsMessage(input));
             }
         };
 
@@ -667,24 +726,27 @@
     /**
      * Both known types put the error on the receiver field; any other type puts it on the type
      * field. Every branch hides the dialog, clears RECEIVER_NAME and IS_RECEIVER_FOUND, and hides
-     * the panel.
+     * the panel. An empty or blank message, which the network error and parse failure paths pass
+     * and a server reply may carry, is replaced by RECEIVER_LOOKUP_FAILED_MESSAGE so the error
+     * outline always has text.
      */
     private void handleReceiverNotFound(String transferType, String message) {
+        String errorText = (message == null || message.trim().isEmpty()) ? RECEIVER_LOOKUP_FAILED_MESSAGE : message;
         if (transferType.equalsIgnoreCase("Remote Transfer to User")) {
             dialog.hideProgressDialog();
-            showError(layUserPhoneOrUserIdR2R, message);
+            showError(layUserPhoneOrUserIdR2R, errorText);
             RECEIVER_NAME = null;
             IS_RECEIVER_FOUND = false;
             layReceiverDetailsShowR2R.setVisibility(View.GONE);
         } else if ( transferType.equalsIgnoreCase("Remote Transfer to Admin")){
             dialog.hideProgressDialog();
-            showError(layUserPhoneOrUserIdR2R, message);
+            showError(layUserPhoneOrUserIdR2R, errorText);
             RECEIVER_NAME = null;
             IS_RECEIVER_FOUND = false;
             layReceiverDetailsShowR2R.setVisibility(View.GONE);
         } else {
             dialog.hideProgressDialog();
-            showError(laySelectTransferType,message);
+            showError(laySelectTransferType, errorText);
             RECEIVER_NAME = null;
             IS_RECEIVER_FOUND = false;
             layReceiverDetailsShowR2R.setVisibility(View.GONE);
